The in-place label editor decides in two separate places whether the edit part's figure is a WrapLabel, once to pick a single-line or wrapping editor and once to find the starting text. The two checks can drift apart, and the rule for the starting text is buried in the editor setup. Make that decision in one place and keep both rules easy to read, with no change in behaviour.

Both createCellEditorOn and initCellEditor ask the same question: is the edit part's figure a WrapLabel, and if so, what does it say? Each fetches the figure, tests it with instanceof and casts it inline. In the first, the cast sits inside a negated condition that overwrites a style variable already set to SWT.MULTI | SWT.WRAP. In the second, it sits in a conditional expression nested under a null check on text. Neither is wrong, but the editor's shape and its contents rest on the same fact about the figure, and nothing keeps the two checks in step if the notion of an editable label ever changes.

I want one private method that returns the figure as a WrapLabel, or null when it is something else. The style choice then reads as a single condition: single line when there is a label and its wrapping is off, multi-line with wrapping otherwise. I also move the choice of starting text into its own small method, so that initCellEditor only fills and dresses the control. The comment about which text wins belongs with that choice, so it moves there as well.

Resolving the label once in a constructor and keeping it in a field would be shorter still, but it would tie the manager to whatever figure the edit part has at that moment. The present code asks for the figure each time it needs it, and I keep that. For the same reason the starting text is still worked out when the editor is initialised, so a label whose text changes before then is read with its current value. Both new methods are private, so neither adds anything for subclasses or callers to depend on.

Take a WrapLabel reading "Review order" with wrapping off and no text given at construction. Today the style becomes SWT.SINGLE and the editor receives "Review order"; with the new lines the label is non-null, isTextWrapOn() is false, and both results are the same. Take a plain figure that is no WrapLabel, again with no text given: today it gets SWT.MULTI | SWT.WRAP and an empty string, and the null label leads to exactly those values. An empty string given at construction must remain an empty string and not fall back to the label, so the test has to stay a comparison with null and not a check for emptiness.

DescriptionCompartmentEditPart builds the manager with its own edit text, and that text still takes precedence whenever it is not null. A test should pin the style for a wrapping label, a non-wrapping label and another kind of figure, and the starting text for a given value, a given empty string, and null with and without a WrapLabel. The font and the selection of the text are not part of this and stay where they are.

@@ -63,24 +63,34 @@
 
 	@Override
 	protected CellEditor createCellEditorOn(org.eclipse.swt.widgets.Composite composite) {
-		int style = SWT.MULTI | SWT.WRAP;
+		WrapLabel label = getWrapLabel();
+		boolean singleLine = label != null && !label.isTextWrapOn();
+		return new TextCellEditor(composite, singleLine ? SWT.SINGLE : SWT.MULTI | SWT.WRAP);
+	}
+
+	/**
+	 * Returns the edit part's figure as a WrapLabel, or null if it is any other figure.
+	 */
+	private WrapLabel getWrapLabel() {
 		IFigure figure = getEditPart().getFigure();
-		if (figure instanceof WrapLabel && !((WrapLabel) figure).isTextWrapOn()) {
-			style = SWT.SINGLE;
+		return figure instanceof WrapLabel ? (WrapLabel) figure : null;
+	}
+
+	/**
+	 * Returns the text the editor starts with. Text given at construction wins; without it the
+	 * figure's WrapLabel text is used, or an empty string for any other figure.
+	 */
+	private String getStartText() {
+		if (initialText != null) {
+			return initialText;
 		}
-		return new TextCellEditor(composite, style);
+		WrapLabel label = getWrapLabel();
+		return label != null ? label.getText() : ""; //$NON-NLS-1$
 	}
 
 	@Override
 	protected void initCellEditor() {
-		// Text given at construction wins; the second constructor leaves it null, so the figure's
-		// WrapLabel text is used, or an empty string for any other figure.
-		String text = initialText;
-		if (text == null) {
-			IFigure figure = getEditPart().getFigure();
-			text = figure instanceof WrapLabel ? ((WrapLabel) figure).getText() : ""; //$NON-NLS-1$
-		}
-		getCellEditor().setValue(text);
+		getCellEditor().setValue(getStartText());
 		Control control = getCellEditor().getControl();
 		control.setFont(getEditPart().getFigure().getFont());
 		if (control instanceof Text) {
